A phone book query cannot combine conditions on different kinds of data. Asking for contacts whose number contains one text and whose e-mail contains another always finds nobody, because every condition has to hold on a single phone-book row and no row is both a number and an e-mail. There is also no way to ask for contacts that meet either of two conditions, as a search box needs. Conditions on numbers and e-mails should be judged against the contact as a whole, and a query should accept alternative sets of conditions. Queries that work today must find the same contacts.

The where methods all end in addWhere, which folds each new condition into one Where with and. For a field that has a MIME type, it first prefixes the condition with an equality on ContactsContract.Data.MIMETYPE. findContactIds then runs that single Where against the Data table and collects the contact ids of the rows that match.

That works as long as all conditions look at the same kind of row. The Data table stores a number and an e-mail as separate rows, each with its own MIMETYPE. Once a query has one condition on PhoneNumber and one on Email, the combined Where demands that MIMETYPE equal two different values on one row. No row can satisfy that, so the answer is empty whatever the phone book holds, and nothing tells the caller that the question itself was impossible.

Take contact 7 with a number row "+1 555 0100" and an e-mail row "ana@example.com", and a query with whereContains(PhoneNumber, "555") and whereContains(Email, "example"). Today the number row fails the e-mail half and the e-mail row fails the number half, so findContactIds returns an empty list and find gives up with an empty result. Anyone reading the two calls would expect contact 7.

The second gap is that and is the only way conditions are ever joined. A person typing into a search field wants a contact whose name or number or e-mail contains the text. Today that takes three queries and a merge by the caller, who then also has to restore a sensible order and drop duplicates. The class already resolves conditions to ids before reading the data, so it is the natural place to do this.

The fix is to stop treating the conditions as one row predicate. I keep them grouped in a small private class, Conditions: one Where for each MIME type, plus one Where for fields that have no MIME type. Each kind becomes its own selection, each selection yields a set of contact ids, and the sets are intersected. In the example, if numbers containing "555" belong to contacts 7 and 9 and e-mails containing "example" to contacts 7 and 12, the intersection is 7, which is the right answer.

Conditions of the same kind must stay together on one row. PhoneNumber and PhoneNormalizedNumber are presumably both columns of a number row, and a caller who constrains both means one number, not two different ones. Conditions.add therefore extends the Where already stored for that MIME type. Two conditions on Email likewise still have to hold on the same address, exactly as they do now.

Conditions without a MIME type need more care. DisplayName and Timestamp are probably contact-level columns that the provider repeats on every row, so asking them separately should give the same ids. I still attach them to each kind's selection rather than intersecting them as a set of their own. That keeps the present meaning to the letter when there is only one kind involved, and it also saves a query that would otherwise return most of the phone book when the time stamp is 0.

This matters because the program's own queries lean on whereGreaterThan with Timestamp and a stored last-sync marker, and one screen also uses whereContains with Email. A Timestamp condition alone produces one selection holding just that condition, as today. Timestamp greater than 0 together with Email containing "ana" produces one selection with the e-mail MIME type, the text match and the time stamp. The terms stand in a different order than before, but they are the same terms joined by the same and, so the same rows match.

For alternatives I add a public or() on Query. It closes the set of conditions given so far and opens a new one, and the ids of all sets are united. I prefer this to a method taking several fields and one value, because that would serve only the search box and would need a twin for every where method. I also considered joining two Where objects with an or operator in SQL. That would bring the row problem straight back inside each branch, whereas a union of id sets composes cleanly with the intersection.

The new sets are deliberately independent. A Timestamp condition given before or() does not carry over to the conditions after it, so a caller who wants it in both has to state it twice. Sharing it silently would make the meaning depend on which conditions count as common, so the comment on or() says plainly that nothing is shared.

An or() with nothing before it, or nothing after it, should not change what is found. The danger is an empty set being read as "matches everybody". or() only opens a new set when the current one has conditions, so only the last set can be empty, and an empty set gives no selections and contributes no ids. It also means that checking the first set is enough to know whether the query has any condition at all; when it has none, find skips the id lookup just as it does now.

Failures keep their present shape. When query returns null because READ_CONTACTS is not granted, each lookup gives an empty set, the intersection and the union stay empty, and find returns its empty list. Within one set I stop as soon as the ids are empty, since no further intersection can bring a contact back. The cost is one id lookup per kind and per alternative, which for a query on a single kind is the one lookup made today.

The order of the ids plays no part in the order of the result. They only feed the Where.in on CONTACT_ID, and the rows are read sorted by ContactsContract.Data._ID, so a contact that meets two alternatives comes back once and in its usual place. The class comment does have to change, because it promises that all conditions hold on one and the same row, which stays true only within one kind.

A test should pin the number-plus-e-mail case with the contact that has both and neighbours that have only one of them. It should also cover two conditions on one kind that are met by different rows, which must still find nobody, and a Timestamp with an Email condition, which must find what it finds now. For or(), I would check a contact matching both sides appearing once, a leading and a trailing or() leaving the result alone, and a second find on the same query giving the same contacts.

@@ -15,8 +15,10 @@
 
 /**
  * A query over the phone book (ContactsContract.Data). include names what each found contact
- * carries; the where methods narrow which contacts are found (several of them must all hold on
- * one and the same phone-book row). A contact is found with all of its included data, also the
+ * carries; the where methods narrow which contacts are found. Several of them must all hold on
+ * the contact: those on one kind of data (two on numbers, say) on one and the same phone-book
+ * row, those on different kinds each on a row of its own kind. or() starts an alternative set of
+ * conditions; meeting one set is enough. A contact is found with all of its included data, also the
  * rows the condition did not match: a contact found by one e-mail still brings its numbers. Only
  * contacts with at least one row of an included kind (number or e-mail; the name alone when
  * nothing else is included) are found.
@@ -34,10 +36,13 @@
 
     private final Context context;
     private final Set<Contact.Field> include = EnumSet.noneOf(Contact.Field.class);
-    private Where where;
+    // Never empty; only the last set can be without conditions.
+    private final List<Conditions> alternatives = new ArrayList<Conditions>();
+    private Conditions current = new Conditions();
 
     Query(Context context) {
         this.context = context;
+        alternatives.add(current);
     }
 
     /**
@@ -58,12 +63,20 @@
         return addWhere(field, Where.contains(field.getColumn(), value));
     }
 
+    /**
+     * The conditions given after this call are an alternative to those given before it and share
+     * none of them. With no conditions before or after it the call changes nothing.
+     */
+    public Query or() {
+        if (!current.isEmpty()) {
+            current = new Conditions();
+            alternatives.add(current);
+        }
+        return this;
+    }
+
     private Query addWhere(Contact.Field field, Where condition) {
-        // A condition on numbers or e-mails only holds on rows of that kind.
-        if (field.getMimeType() != null) {
-            condition = Where.equalTo(ContactsContract.Data.MIMETYPE, field.getMimeType()).and(condition);
-        }
-        where = where == null ? condition : where.and(condition);
+        current.add(field.getMimeType(), condition);
         return this;
     }
 
@@ -86,7 +99,7 @@
         }
         Where selection = Where.in(ContactsContract.Data.MIMETYPE, new ArrayList<String>(mimeTypes));
 
-        if (where != null) {
+        if (!alternatives.get(0).isEmpty()) {
             List<Long> ids = findContactIds(resolver);
             if (ids.isEmpty()) {
                 return result;
@@ -130,11 +143,41 @@
     }
 
     /**
-     * Ids of the contacts that have a row meeting the where conditions.
+     * Ids of the contacts that meet at least one of the alternatives.
      */
     private List<Long> findContactIds(ContentResolver resolver) {
         Set<Long> ids = new LinkedHashSet<Long>();
-        Cursor cursor = query(resolver, new String[]{ContactsContract.Data.CONTACT_ID}, where.toString());
+        for (Conditions conditions : alternatives) {
+            ids.addAll(findContactIds(resolver, conditions));
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Ids of the contacts that meet all of the conditions, be it on different rows.
+     */
+    private Set<Long> findContactIds(ContentResolver resolver, Conditions conditions) {
+        Set<Long> ids = null;
+        for (Where selection : conditions.selections()) {
+            Set<Long> matches = queryContactIds(resolver, selection);
+            if (ids == null) {
+                ids = matches;
+            } else {
+                ids.retainAll(matches);
+            }
+            if (ids.isEmpty()) {
+                break;
+            }
+        }
+        return ids == null ? new LinkedHashSet<Long>() : ids;
+    }
+
+    /**
+     * Ids of the contacts that have a row meeting the selection.
+     */
+    private Set<Long> queryContactIds(ContentResolver resolver, Where selection) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        Cursor cursor = query(resolver, new String[]{ContactsContract.Data.CONTACT_ID}, selection.toString());
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -144,7 +187,7 @@
                 cursor.close();
             }
         }
-        return new ArrayList<Long>(ids);
+        return ids;
     }
 
     /**
@@ -160,4 +203,45 @@
             return null;
         }
     }
+
+    /**
+     * A set of conditions that must all hold on one contact.
+     */
+    private static final class Conditions {
+        // By MIME type; those of one kind must hold on the same row.
+        private final Map<String, Where> byKind = new LinkedHashMap<String, Where>();
+        // Those on fields that belong to no kind
+        private Where anyKind;
+
+        void add(String mimeType, Where condition) {
+            if (mimeType == null) {
+                anyKind = anyKind == null ? condition : anyKind.and(condition);
+                return;
+            }
+            Where sameKind = byKind.get(mimeType);
+            if (sameKind == null) {
+                // A condition on numbers or e-mails only holds on rows of that kind.
+                sameKind = Where.equalTo(ContactsContract.Data.MIMETYPE, mimeType);
+            }
+            byKind.put(mimeType, sameKind.and(condition));
+        }
+
+        boolean isEmpty() {
+            return anyKind == null && byKind.isEmpty();
+        }
+
+        /**
+         * One selection per kind; a contact must have a matching row for each of them.
+         */
+        List<Where> selections() {
+            List<Where> selections = new ArrayList<Where>();
+            for (Where sameKind : byKind.values()) {
+                selections.add(anyKind == null ? sameKind : sameKind.and(anyKind));
+            }
+            if (selections.isEmpty() && anyKind != null) {
+                selections.add(anyKind);
+            }
+            return selections;
+        }
+    }
 }
